The result dialog gives the user no visible way to close it. The only route is a dismiss request: tapping outside the dialog or pressing back. Its buttons also behave differently. Copy and paste close the dialog after they run, but share leaves it open, so the user returns from the share sheet to a dialog that is still showing.

Wanted:
- A cancel button in the button row that simply closes the dialog.
- Share closes the dialog once it has run, as copy and paste do.

Then every button ends the dialog the same way.

Today ResultDialog builds an AlertDialog from three parts: a remembered dismiss callback, a buttons lambda and a title lambda. The dismiss callback is a DismissAction created inside a replaceable group. It is stored with updateRememberedValue and rebuilt only when composer.changed(openDialog) reports a new state object. Its only job is to write Boolean.FALSE into openDialog. AlertDialog gets it as the first argument, so it runs only when the dialog asks to be dismissed, such as a tap outside it or the back key.

The buttons lambda, ResultButtons, places an 8 dp spacer, then three ActionButton calls for copy, paste and share, then another 8 dp spacer. CopyAction and PasteAction are both built with openDialog. The header comment says they write false after their work. ShareAction is built with only the context and the view model, so it has no way to touch the dialog state. The header says this plainly: "share leaves it as it is".

That produces two gaps. First, nothing in the row closes the dialog without also doing something. A user who opened the dialog only to look at the value in the title must know to tap outside or press back. Second, share is the odd one out. After the user picks a target in the share sheet and comes back, the dialog is still on screen. After copy or paste it is gone.

The fix I want is to close the dialog from two more places: a cancel button, and the share action after it runs. The key decision is what those two places call. The file already has the right thing, the remembered dismiss callback. It writes false to openDialog, which is exactly what closing means here. It is also the same object AlertDialog uses for a dismiss request, so all three ways of closing go through one path. I would rather not write openDialog.setValue(Boolean.FALSE) again in new places, because then a later change to how the dialog closes would have to be made more than once.

There is one obstacle. The remembered value sits in the local variable dismiss, which is declared as Object and assigned twice, once from rememberedValue() and once to the new DismissAction. A Java local class cannot capture it, because it is not effectively final. So right after endReplaceableGroup() I add a final local, onDismiss, holding (Function0) dismiss. The new share wrapper, the cancel button and the AlertDialog call all use that one local. The AlertDialog call therefore changes only in the expression it passes, not in the object. On a pass where the remembered value is reused, onDismiss is the same object as before. When openDialog changes, it is the new DismissAction.

For share, I considered changing ShareAction so that it takes openDialog like its two siblings. That class lives elsewhere, other code may build it, and its constructor is not this file's to change. Instead I wrap it here. A new local class, ShareAndDismissAction, follows the same pattern as DismissAction: it extends Lambda, implements Function0 and has a named method called from invoke. It holds the share action as a Function0, calls it first, then calls onDismiss. The order matters. The share intent should start while the dialog and its context are still in place, and the dialog closes only after that. If the share action throws, onDismiss is never reached and the dialog stays open. That matches how copy and paste probably behave, writing false only after their work.

The wrapper receives (Function0) new ShareAction(context, calculatorViewModel). Since ActionButton already accepts a ShareAction as its onClick, ShareAction is probably a Function0 already, and the cast only makes that explicit for the wrapper's field. This still needs a look at ShareAction to be sure it implements Function0 rather than only being assignable to ActionButton's parameter some other way.

For the cancel button, I call ActionButton once more, after share and before the closing spacer. It uses android.R.string.cancel as the text id and onDismiss as the click. The platform string avoids adding a resource to the app and shows the usual localized "Cancel". Putting it last keeps the three working actions in their current order and puts the do-nothing choice at the end of the row. The change bits stay 0, like the other buttons, so ActionButton still compares textId and onClick itself.

For cancel that comparison now helps a little: onDismiss is the remembered object, so on a normal recomposition the cancel button's onClick is unchanged. Share still gets a new wrapper, around a new ShareAction, every time the buttons lambda runs, just as copy and paste get new action objects. So the comment that says each button gets a new object is no longer true and needs rewording. The spacer comment must say four buttons instead of three. The header comment must list cancel and say that every button closes the dialog. The DismissAction doc must say that the cancel button and the share wrapper call it as well as AlertDialog. The comment above the AlertDialog call should mention onDismiss instead of "the remembered dismiss callback" passed directly.

Two concrete cases. First, the user taps Share. Today ShareAction runs, openDialog stays true, and the dialog is still there when the share sheet closes. With the wrapper, ShareAction runs and then onDismiss writes false, so openDialog.getValue() is false and the caller stops showing the dialog on its next composition. Second, the user taps the new Cancel button. There is no such button today. With the change it calls onDismiss directly, openDialog becomes false and nothing is copied, pasted or shared. The title and its use of getCurrentValue() do not change in either case, and the AlertDialog call keeps 3504 and 496 as its change and default masks, because its argument list keeps the same shape.

The ResultDialog signature does not change. The caller that passes showDialog, viewModel, a composer and 70 compiles and behaves as before, except for the new button and share closing the dialog, which is what this work is for. The restart lambda still calls ResultDialog with the same arguments and needs nothing new. The remembered-value group and its key are untouched, so the dismiss callback is still created once per openDialog state.

A test should pin down that the button row shows four ActionButtons, with cancel last, between the two spacers. After clicking Share, openDialog must be false and the share action must have run once, before the state change. After clicking Cancel, openDialog must be false and the view model must be unchanged. Copy and paste must still close the dialog as before. A dismiss request from AlertDialog must still set openDialog to false through the same callback object.

@@ -1,10 +1,11 @@
 /*
  * Shows an alert dialog whose title includes the view model's current value and whose buttons are
- * copy, paste and share, set between two 8 dp spacers. ResultDialog reads the Android context and
- * remembers a dismiss callback that writes false to openDialog. It then builds the button row and
- * the title as composable lambdas and passes both to AlertDialog. The copy and paste actions get
- * the same openDialog state and write false after their work; share leaves it as it is. A restart
- * lambda calls ResultDialog again with the same arguments.
+ * copy, paste, share and cancel, set between two 8 dp spacers. ResultDialog reads the Android
+ * context and remembers a dismiss callback that writes false to openDialog. It then builds the
+ * button row and the title as composable lambdas and passes both to AlertDialog. Every button
+ * closes the dialog: copy and paste get the same openDialog state and write false after their
+ * work, share runs its action and then calls the dismiss callback, and cancel calls the dismiss
+ * callback alone. A restart lambda calls ResultDialog again with the same arguments.
  */
 package app.calculator.ui;
 
@@ -72,8 +73,9 @@
                 }
 
                 /**
-                 * AlertDialog calls this on a dismiss request. It sets the state to false, just as
-                 * the copy and paste actions do after their work.
+                 * AlertDialog calls this on a dismiss request, and the cancel button and the share
+                 * action call it too. It sets the state to false, just as the copy and paste
+                 * actions do after their work.
                  */
                 public final void dismiss() {
                     openDialog.setValue(Boolean.FALSE);
@@ -85,6 +87,31 @@
             composer.updateRememberedValue(dismiss);
         }
         composer.endReplaceableGroup();
+        // A final view of the remembered callback, so the button actions built below can call it.
+        final Function0 onDismiss = (Function0) dismiss;
+        final class ShareAndDismissAction extends Lambda implements Function0 {
+            private final Function0 share;
+
+            ShareAndDismissAction(Function0 share) {
+                super(0);
+                this.share = share;
+            }
+
+            @Override
+            public Object invoke() {
+                shareAndDismiss();
+                return Unit.INSTANCE;
+            }
+
+            /**
+             * Runs the share action first, so it starts while the dialog is still open, and then
+             * closes the dialog through the same callback AlertDialog uses on a dismiss request.
+             */
+            public final void shareAndDismiss() {
+                share.invoke();
+                onDismiss.invoke();
+            }
+        }
         final class ResultButtons extends Lambda implements Function2 {
             ResultButtons() {
                 super(2);
@@ -104,13 +131,17 @@
                 } else {
                     Modifier.Companion modifierCompanion = Modifier.Companion;
                     float spacing = 8;
-                    // Spacers 8 dp wide sit before and after the three buttons.
+                    // Spacers 8 dp wide sit before and after the four buttons.
                     SpacerKt.Spacer(SizeKt.width(modifierCompanion, Dp.of(spacing)), buttonsComposer, 6);
-                    // Each button gets a new action object each time this lambda runs. Its change
-                    // bits are 0, so ActionButton checks textId and onClick itself.
+                    // Copy, paste and share get a new action object each time this lambda runs;
+                    // cancel reuses the remembered dismiss callback. Their change bits are 0, so
+                    // ActionButton checks textId and onClick itself.
                     ActionButtonKt.ActionButton(com.teldavo.devcalculator.R.string.copy, new CopyAction(context, calculatorViewModel, openDialog), buttonsComposer, 0);
                     ActionButtonKt.ActionButton(com.teldavo.devcalculator.R.string.paste, new PasteAction(context, openDialog, calculatorViewModel), buttonsComposer, 0);
-                    ActionButtonKt.ActionButton(com.teldavo.devcalculator.R.string.share, new ShareAction(context, calculatorViewModel), buttonsComposer, 0);
+                    // Share closes the dialog once its action has run, as copy and paste do.
+                    ActionButtonKt.ActionButton(com.teldavo.devcalculator.R.string.share, new ShareAndDismissAction((Function0) new ShareAction(context, calculatorViewModel)), buttonsComposer, 0);
+                    // Cancel only closes the dialog, through the remembered dismiss callback.
+                    ActionButtonKt.ActionButton(android.R.string.cancel, onDismiss, buttonsComposer, 0);
                     SpacerKt.Spacer(SizeKt.width(modifierCompanion, Dp.of(spacing)), buttonsComposer, 6);
                 }
             }
@@ -136,10 +167,10 @@
                 }
             }
         }
-        // AlertDialog receives the remembered dismiss callback, the buttons lambda, the full-width
-        // modifier and the title lambda. The lambdas are wrapped so the composer can track them
-        // under fixed keys.
-        AlertDialogKt.AlertDialog((Function0) dismiss, (Function2) ComposableLambdaKt.composableLambda(composer, -819895706, true, new ResultButtons()), modifier, (Function2) ComposableLambdaKt.composableLambda(composer, -819895614, true, new ResultTitle()), null, null, 0L, 0L, null, composer, 3504, 496);
+        // AlertDialog receives the remembered dismiss callback as onDismiss, the buttons lambda,
+        // the full-width modifier and the title lambda. The lambdas are wrapped so the composer can
+        // track them under fixed keys.
+        AlertDialogKt.AlertDialog(onDismiss, (Function2) ComposableLambdaKt.composableLambda(composer, -819895706, true, new ResultButtons()), modifier, (Function2) ComposableLambdaKt.composableLambda(composer, -819895614, true, new ResultTitle()), null, null, 0L, 0L, null, composer, 3504, 496);
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
             final class ResultDialogRestart extends Lambda implements Function2 {
